Picking customers for a coupon push is tedious and gives no feedback. Every row has to be tapped one by one, even when the user wants everyone the current search has loaded. Nothing on screen shows how many customers are ticked until the result goes back to the caller.

The confirm button should show how many rows are ticked in the active mode, and keep that number right after taps, new pages and new searches. Long-pressing the confirm button should tick every loaded row. If every loaded row is already ticked, it should untick them all. A short tap should still return the selection as it does now.

Today the screen builds one of two lists, depending on the retail flag. It keeps rowsBeanList with CouponPushVipAdapter, or boundList with CouponPushAdapter. A row counts as ticked when its status is 1. A tap on a row goes to couponPushVip or couponPush. That flips the status between 0 and 1 and calls notifyItemChanged for that one position. Nothing else learns that the selection changed. Apart from the row tap handlers, the only code in this class that reads the ticked state is the coupon_ok branch of onClick. It walks the active list and serialises the rows whose status is 1.

That leaves two gaps. The first is that the user cannot see the size of the selection. After scrolling through a few pages there is no way to tell whether three or thirty customers are ticked. The second is that ticking a whole search result means tapping every row. The load-more footer brings in pages one after another, and the list can grow long. A push to "everyone matching this filter" is a natural thing to want, and there is no way to do it.

I attach both to the confirm button, couponOk. It is already the control that acts on the selection, so showing the count on it feels natural. I keep whatever text the layout gives the button as a base label. I read it once in init with couponOk.getText().toString() and store it in a new field. When at least one row is ticked, the button shows that label followed by the count in parentheses. When none are ticked it shows the bare label again. So the screen looks exactly as it does today until the user ticks something.

For select-all I use a long press on the same button. The layout has no spare control for it. Adding a view would mean touching the layout and the generated binding class, and that class wires couponOk only to the shared onClick. Registering a separate OnLongClickListener in init does not disturb that click binding. A short tap still reaches the coupon_ok case unchanged. The listener returns true so that a long press is consumed and does not also fire the click. Without that, a long press could confirm and finish the screen right after ticking everything.

The count comes from one helper. It walks the active list and counts rows whose status == 1, the same test the coupon_ok branch uses. It picks the mode by checking couponPushVipAdapter for null, the way getData, tv_confirm and tv_reset already do. The coupon_ok branch tests GetUserEntryUtils.getISRETAIL() instead. The two agree, because init creates the VIP adapter exactly when that flag is true. So the number on the button always matches the number of rows that a short tap would return.

I recompute the count over the whole list instead of keeping a running counter that the tap handlers bump up and down. A running counter would have to be kept right in many places. The page-1 clear in both callbacks empties the list. Rows arriving from the server carry whatever status the reply gives them. couponPushVip turns any non-zero status into 0, not only 1. Counting from scratch costs one pass over at most the loaded pages, and it cannot drift from what coupon_ok will actually collect.

The toggle decides by comparing the ticked count with the list size. If every loaded row is ticked, it sets every status to 0. Otherwise it sets every status to 1. That matches what people expect from a select-all control. A partial selection becomes full, and only a full selection clears. With an empty list the toggle returns at once and changes nothing, so a long press on an empty result has no effect. After changing the statuses it calls notifyDataSetChanged on the active adapter, because every visible row may need redrawing. The single-row toggles keep using notifyItemChanged. Both adapters are RecyclerView adapters; notifyItemChanged is already called on them.

The toggle covers only the rows loaded so far. Rows on pages not yet fetched are not in the list, so they cannot be ticked. When load-more later appends a page, the new rows arrive as the server sends them, so the count and the "all ticked" test reflect the new page. If the user wants the fresh rows too, a second long press ticks them, because the list is no longer fully ticked. I think that is the honest behaviour. Pretending to tick unseen customers would need the selection to live outside the row objects, and coupon_ok has no way to return rows it never received.

The label has to be refreshed wherever the ticked state or the list can change. That means the end of couponPushVip and couponPush after the notifyItemChanged call, the end of the toggle, and the end of setQueryPushCardVipInfo and setQueryBoundCustomInfo after setList. The callbacks matter because tv_confirm sets the page to 1 and calls getData. The reply then clears the old rows before adding the new ones, so any earlier ticks vanish with them. Without a refresh there, the button would go on showing a count for rows that no longer exist. setShow does not touch either list, so it needs no refresh. tv_reset only clears drawer inputs and leaves the lists alone, so it needs none either.

An example in bound-customer mode: the first reply brings 20 rows and the user taps three of them. Today the button keeps its layout text, and a short tap returns those three rows. With the new lines the button reads the label followed by "(3)", and a short tap still returns the same three rows. A long press then ticks all 20, the button shows "(20)", and a short tap returns all 20. Another long press finds 20 of 20 ticked, unticks them all, and the button goes back to the bare label.

A second example in retail mode: the user ticks five VIP rows, opens the drawer, types a phone filter and confirms. The page becomes 1, and the reply's callback clears rowsBeanList before adding, say, 7 rows. Today those five ticks are silently gone. Now the callback recomputes the count from the 7 new rows, so the button drops back to the bare label if none of them is ticked. The label no longer keeps advertising a selection of five.

Nothing the caller relies on changes. The result code stays 2. The extra is still named "info" and holds GsonUtils JSON of the ticked rows. An empty selection still returns the JSON of an empty list. The binding class still calls onClick for couponOk exactly as before. No field or method that other code might use is renamed.

A test should pin several things down. The button text equals the layout label before any tap. It gains "(1)" after one tap and goes back after a second tap on the same row. A long press on a partly ticked list ticks every loaded row and shows the full size. A long press on a fully ticked list unticks all of them. A long press on an empty list changes nothing. A page-1 reply after confirm resets the count. The number on the button always equals the length of the list that a short tap serialises under "info", in both modes.

@@ -130,6 +130,11 @@
      */
     private List<BoundCustomInfoBean.RowsBean> boundList = new ArrayList<>();
 
+    /**
+     * Text the confirm button starts with. updateCouponOk appends the ticked count to it.
+     */
+    private String couponOkLabel = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon_push;
@@ -171,6 +176,16 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         couponPushRec.setLayoutManager(linearLayoutManager);
         ((SimpleItemAnimator) couponPushRec.getItemAnimator()).setSupportsChangeAnimations(false);
+        couponOkLabel = couponOk.getText().toString();
+        // A long press on the confirm button ticks or unticks every loaded row; returning true
+        // keeps it from also firing the short-tap confirm.
+        couponOk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAll();
+                return true;
+            }
+        });
         // Retail mode hides the wholesale filter block and uses the VIP list; the other mode hides
         // the retail filter block instead.
         if (GetUserEntryUtils.getISRETAIL()) {
@@ -220,6 +235,7 @@
         }
         // Redraws only the tapped row so that its new ticked state shows.
         couponPushVipAdapter.notifyItemChanged(position);
+        updateCouponOk();
 
 
     }
@@ -234,6 +250,66 @@
             boundList.get(position).setStatus(0);
         }
         couponPushAdapter.notifyItemChanged(position);
+        updateCouponOk();
+    }
+
+    /**
+     * Counts the ticked rows of the active mode with the same status == 1 test that coupon_ok
+     * uses, so the shown number matches what a short tap returns.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (couponPushVipAdapter != null) {
+            for (PushCardVipInfoBean.RowsBean rowsBean : rowsBeanList) {
+                if (rowsBean.getStatus() == 1) {
+                    count++;
+                }
+            }
+        } else {
+            for (BoundCustomInfoBean.RowsBean rowsBean : boundList) {
+                if (rowsBean.getStatus() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the ticked count after the confirm button's original text, or the bare text when
+     * nothing is ticked.
+     */
+    private void updateCouponOk() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            couponOk.setText(couponOkLabel + "(" + count + ")");
+        } else {
+            couponOk.setText(couponOkLabel);
+        }
+    }
+
+    /**
+     * Ticks every loaded row of the active mode, or unticks them all when every loaded row is
+     * already ticked. Rows on pages not loaded yet are not affected.
+     */
+    private void toggleAll() {
+        int size = couponPushVipAdapter != null ? rowsBeanList.size() : boundList.size();
+        if (size == 0) {
+            return;
+        }
+        int newStatus = getCheckedCount() == size ? 0 : 1;
+        if (couponPushVipAdapter != null) {
+            for (PushCardVipInfoBean.RowsBean rowsBean : rowsBeanList) {
+                rowsBean.setStatus(newStatus);
+            }
+            couponPushVipAdapter.notifyDataSetChanged();
+        } else {
+            for (BoundCustomInfoBean.RowsBean rowsBean : boundList) {
+                rowsBean.setStatus(newStatus);
+            }
+            couponPushAdapter.notifyDataSetChanged();
+        }
+        updateCouponOk();
     }
 
 
@@ -319,6 +395,8 @@
         }
         // Hands the same list object to the adapter after every page.
         couponPushVipAdapter.setList(rowsBeanList);
+        // Page 1 may have cleared earlier ticks, so the count is taken again.
+        updateCouponOk();
     }
 
     /**
@@ -349,6 +427,7 @@
             }
         }
         couponPushAdapter.setList(boundList);
+        updateCouponOk();
     }
 
     /**
